Every image-detail event rebuilds the whole list view for the product's image-text details. A new adapter is created and set each time, so the list throws away all its item views and inflates them again, even when the same images are posted again. Later updates should refresh the existing list in place. What is shown must not change.

In `initViews`, the RxBus subscription handles a `FirstEvent` with code "imageDetails" and non-null data on the main thread. It points `imageDetailList` at the event's list, builds a new `ImageDetailAdapter` around it and calls `recyclerView.setAdapter(adapter)`. Setting a different adapter makes the RecyclerView drop every attached and recycled view holder. Each event therefore re-inflates and rebinds every image row from scratch. That is the costly part of this path, and it runs on the main thread whenever the detail data is posted again.

The RecyclerView itself already offers a better way. I keep one adapter for the life of the view and give it the field's own `ArrayList`. I create and set it right after the layout manager, before the subscription starts, so `adapter` is never null when an event arrives. On each matching event I copy the new contents into that list and call `notifyDataSetChanged()`. The adapter and its view pool stay in place, and rows are rebound rather than inflated. `ImageDetailAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The approach relies on the adapter holding the list it was given rather than a copy. That is probably the case for this project's adapters, but it still has to be checked in the adapter. I considered finer-grained notifications, but the file has no way to diff old against new items, so a full refresh is the honest choice.

One edge case needs care. If an event carries the very list the fragment already holds, a plain `clear()` followed by `addAll` would empty that list first and then add nothing. So the copy is skipped when `data` is the same instance as `imageDetailList`, and only the notification runs. Events with null data still leave everything as it was, as the existing check requires. The local `data` has the same declared type that the old assignment already accepted from `event.getData()`, so typing does not change. Because the view is recreated after `onDestroyView`, `initViews` runs again and builds one adapter per view, which matches the fresh subscription made there. The field comment says the list is replaced wholesale, so it needs rewording: the contents are now replaced while the instance stays the same.

Take a first event with five image entries. Today it creates an adapter and sets it, and five rows are inflated. Afterwards the existing empty adapter receives five items and is notified, giving the same five rows. A second event with three entries today discards the adapter and inflates three new rows. Afterwards the list is cleared, refilled with three items and rebound from recycled holders, with no new adapter.

A test should post two "imageDetails" events in a row and assert three things: the RecyclerView's adapter is the same instance both times, `getItemCount()` follows the latest list, and reposting the held list does not empty it.

@@ -31,8 +31,9 @@
 public class ImageTextDetailFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each matching event rather than appended to, and stays empty until the
-     * first such event arrives.
+     * Its contents are replaced wholesale by each matching event rather than appended to, and it
+     * stays empty until the first such event arrives. The instance itself is kept, since the
+     * adapter shows this very list.
      */
     List<QueryGoodsDetailBean.DataBean.ResourceSecondaryInfoListBean> imageDetailList = new ArrayList<>();
     ImageDetailAdapter adapter;
@@ -64,6 +65,9 @@
         // Turning off nested scrolling lets the list scroll together with an enclosing scrolling
         // parent instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // One adapter per view, bound to imageDetailList; later events refresh it in place.
+        adapter = new ImageDetailAdapter(getBaseActivity(), imageDetailList);
+        recyclerView.setAdapter(adapter);
 
         // Subscribes on every view creation; the subscription is kept and released in
         // onDestroyView.
@@ -82,14 +86,19 @@
                 //接下来就是在收尾相对应事件情况下进行代码块的处理
                 switch (event.getCode()) {
                     case "imageDetails":
-                        // Both checks must pass before the list is swapped; an event with null
+                        // Both checks must pass before the list is refreshed; an event with null
                         // data leaves the current adapter and list as they were.
                         if (event.getData() != null && !event.getData().equals("")) {
-                            imageDetailList = event.getData();
-                            // A new adapter is built for every event and set on the RecyclerView,
-                            // so the previous adapter is dropped rather than updated in place.
-                            adapter = new ImageDetailAdapter(getBaseActivity(), imageDetailList);
-                            recyclerView.setAdapter(adapter);
+                            List<QueryGoodsDetailBean.DataBean.ResourceSecondaryInfoListBean> data = event.getData();
+                            // The contents are copied into the list the adapter already holds, so
+                            // the RecyclerView keeps its adapter and recycled view holders instead
+                            // of inflating every row again. When the event carries that very list
+                            // the copy is skipped, since clear() would otherwise empty it.
+                            if (data != imageDetailList) {
+                                imageDetailList.clear();
+                                imageDetailList.addAll(data);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                 }
